The battery saver notification and the Bluetooth notifications are all posted under the same id, so whichever status arrives last wipes out the others. A user who gets the battery saver warning and then a Bluetooth warning never sees that battery saver is still on. Tapping the battery saver notification also does nothing useful, because its content intent names no screen. Battery saver should be shown as its own notification, independent of the Bluetooth ones. Tapping it should take the user to where battery saver can be turned off, or the closest settings screen the device offers.

The receiver maps three action strings to notifications. The not-enabled and not-discoverable Bluetooth branches each build a notification whose content intent either requests discoverability or opens Bluetooth settings. The battery saver branch builds one with a title, message, big text style and wearable background. All three end the same way. Each fetches the NotificationManager from the context and calls notify with id 0. The comment in the not-enabled branch says so plainly: each new Bluetooth or battery notification replaces whichever of them is showing.

For the two Bluetooth notifications that replacement makes sense. They describe the same problem at two stages, Bluetooth off and then Bluetooth on but not discoverable. Once the device moves from one to the other, the older message is stale, and one slot is the right model. Battery saver is a different matter. It has nothing to do with the Bluetooth state. Suppose the receiver gets BATTERY_SAVER_ON and then, a little later, BT_NOT_DISCOVERABLE. Today the second notify(0, …) silently replaces the battery saver warning. The user sees only the Bluetooth message and has no hint that battery saver is still throttling the app. The reverse order hides the Bluetooth warning instead.

The second problem is in the battery branch's content intent. It is built from new Intent() with no action, no component and no data, and wrapped with PendingIntent.getActivity. The comment above it says as much: unlike the other branches, this content intent names no action or component. When the user taps, nothing resolves the intent, so no screen opens, and the notification is simply cancelled by setAutoCancel. The notification tells the user battery saver is on but gives no way to act on it. That is the one thing the Bluetooth notifications do well.

I want two ids, not three. One is shared by both Bluetooth branches, which keeps their current replace-each-other behaviour exactly. The other belongs to battery saver alone. I'll name them as private constants, BLUETOOTH_NOTIFICATION_ID with value 0 and BATTERY_SAVER_NOTIFICATION_ID with value 1. Keeping the Bluetooth id at 0 means a Bluetooth notification already on screen when the app updates is still replaced by the next Bluetooth one, as before. A battery saver notification posted under 0 by the old code would be replaced by the next Bluetooth notification once. After that the two kinds stay apart. That is a harmless one-time transition.

Since every branch repeats the same three lines to get the manager and call notify, I'll move those into a small private static helper, postNotification(context, id, notification). Each branch then states only which id it posts under. The choice of slot is the very thing this change is about, so it should stand out at the call site and not sit buried in boilerplate. The helper adds no behaviour beyond what the inline code does today.

For the tap target I'll use the platform's battery saver settings screen, Settings.ACTION_BATTERY_SAVER_SETTINGS. That constant exists only from API 22, LOLLIPOP_MR1. The file already branches on Build.VERSION.SDK_INT for the small icon, so a version check here fits its style. Below API 22 the nearest useful screen is the battery usage summary, Intent.ACTION_POWER_USAGE_SUMMARY, which has been in the platform since the start. Some manufacturers strip or rename settings screens, so I'll also check intent.resolveActivity against the context's package manager. If nothing handles the preferred action, I'll fall back to Settings.ACTION_SETTINGS, the main settings screen. A tap that opens the general settings is still better than a tap that does nothing. This selection goes into its own private static method so the battery branch reads as simply as the Bluetooth ones.

The Bluetooth branches suggest another design: the discoverable branch picks between two intents inline inside the if/else around the preference. I could inline the battery saver version check and resolve fallback the same way. That would mean three nested decisions in the middle of the builder calls. A separate method keeps the decision testable on its own and keeps the branch readable.

Like the Bluetooth intents, the new one starts an activity from outside an Activity context. It therefore needs FLAG_ACTIVITY_NEW_TASK, which the empty intent never had, because it never started anything. I'll add the flag right where the intent is created in the battery branch.

The request code also needs thought. The not-enabled branch uses request code 0 and the discoverable branch uses 1. PendingIntent matching compares the request code and the intent's action, data, type, component and categories. A battery saver settings intent with request code 0 would not actually collide with the discoverability request, because their actions differ. Still, a distinct code makes the separation explicit and removes any dependence on that subtlety. I'll use 2 as a named constant and keep FLAG_UPDATE_CURRENT, as the battery branch already does. If the resolve fallback produces a different intent on a later call, its different action matches no existing PendingIntent, so a new one is created and no stale one is reused.

Two worked examples. A device on API 23 receives BATTERY_SAVER_ON. Today a notification appears under id 0, and tapping it opens nothing. With the change it appears under id 1, and tapping opens the battery saver settings screen. The same device then receives BT_NOT_ENABLE. Today the battery saver notification vanishes because notify(0, …) replaces it. With the change the Bluetooth notification appears under id 0 and the battery saver one stays. Second example: a device on API 21 receives BATTERY_SAVER_ON. The version check fails, so the intent uses ACTION_POWER_USAGE_SUMMARY. If that resolves, tapping opens the battery usage screen. If some vendor build has no such activity, tapping opens the main settings.

A few edge cases stay as they are. BT_NOT_ENABLE followed by BT_NOT_DISCOVERABLE still leaves just one Bluetooth notification, because both use id 0. The manual_bluetooth_settings read, the double read and the reset after building are untouched. Titles, texts, vibration, auto-cancel, small icons and wearable backgrounds stay the same. Unknown actions still post nothing. Nothing here cancels a notification when the condition clears. That was already the case and is a separate concern.

Comments that become false need mending. The file header says each notification is posted with the same id. It also says nothing about tapping the battery notification, so I'll rewrite that sentence to describe the shared Bluetooth id, the separate battery id and the battery tap target. The comment in the not-enabled branch claiming all three branches share id 0 gets replaced. The "unlike the other branches" remark about the empty intent goes away with the empty intent itself.

A test should check that BATTERY_SAVER_ON posts under a different id than BT_NOT_ENABLE and BT_NOT_DISCOVERABLE. It should check that both Bluetooth actions still post under the same id. With a shadowed NotificationManager, posting battery saver and then a Bluetooth status should leave two active notifications. It should also check the content intent of the battery saver notification: on API 22 and later it carries ACTION_BATTERY_SAVER_SETTINGS, earlier it carries ACTION_POWER_USAGE_SUMMARY, and with no resolving activity it carries ACTION_SETTINGS. In every case the intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -3,8 +3,10 @@
  * not discoverable, and battery saver on. Tapping either Bluetooth notification opens the system
  * discoverability request, except that the not-discoverable one opens Bluetooth settings when the
  * manual_bluetooth_settings preference is true. That preference is reset to false every time the
- * not-discoverable notification is built. Each notification vibrates by default, auto-cancels, and
- * is posted with the same id.
+ * not-discoverable notification is built. Tapping the battery saver notification opens the battery
+ * saver settings, or the closest settings screen the device offers. Each notification vibrates by
+ * default and auto-cancels. The two Bluetooth notifications share one id and replace each other;
+ * the battery saver notification has its own id, so it neither hides nor is hidden by them.
  */
 package se.evsavia.cs.memorit.broadcastreceivers;
 
@@ -30,6 +32,16 @@
  * needed.
  */
 public class ShowBTNotificationReceiver extends BroadcastReceiver {
+
+    // The not-enabled and not-discoverable notifications describe the same Bluetooth problem, so
+    // they share one id and the newer replaces the older.
+    private static final int BLUETOOTH_NOTIFICATION_ID = 0;
+    // Battery saver is independent of Bluetooth and keeps its own slot.
+    private static final int BATTERY_SAVER_NOTIFICATION_ID = 1;
+
+    // Request code for the battery saver content intent, distinct from the 0 and 1 used by the
+    // Bluetooth branches.
+    private static final int BATTERY_SAVER_REQUEST_CODE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,12 +88,9 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true).build();
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            // All three branches post with id 0, so each new Bluetooth or battery notification
-            // replaces whichever of them is showing.
-            notificationManager.notify(0, n);
+            // Both Bluetooth branches post with the same id, so each new Bluetooth notification
+            // replaces the previous one; the battery saver notification is left alone.
+            postNotification(context, BLUETOOTH_NOTIFICATION_ID, n);
         } else if ("se.evsavia.cs.proximates.BT_NOT_DISCOVERABLE"
                 .equals(notificationType)) {
 
@@ -156,19 +165,19 @@
 
             Notification n = builder.build();
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, n);
+            postNotification(context, BLUETOOTH_NOTIFICATION_ID, n);
         } else if ("se.evsavia.cs.proximates.BATTERY_SAVER_ON".equals(notificationType)) {
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context);
 
-            // Unlike the other branches, this content intent names no action or component.
-            Intent emptyIntent = new Intent();
+            // Tapping takes the user to where battery saver can be switched off. The PendingIntent
+            // starts this activity outside an Activity context, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent batteryIntent = createBatterySaverSettingsIntent(context);
+            batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    BATTERY_SAVER_REQUEST_CODE,
+                    batteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(context.getString(R.string.memorit_battery_saver_title));
             builder.setContentText(context.getString(R.string.memorit_battery_saver_msg));
@@ -187,10 +196,38 @@
             builder.extend(wearable_extender);
             Notification notification = builder.build();
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
-        }
+            postNotification(context, BATTERY_SAVER_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Returns an intent for the screen where the user can turn battery saver off: the battery
+     * saver settings from API 22 on, the battery usage summary before that. Falls back to the main
+     * settings screen when the device has no activity for the preferred action.
+     */
+    private static Intent createBatterySaverSettingsIntent(Context context) {
+        Intent intent;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        } else {
+            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a status notification under the given id, replacing any notification already shown
+     * under that id.
+     */
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 }
